When a test of the sale screen waits for a button, a product, a discount row or a dialog that never comes, it spins until the whole test times out. The failure then says neither what was awaited nor what was on view, so a renamed label looks the same as a stuck worker. Such a wait should give up on its own, after a minute and so before the test's limit, and its failure should name the missing thing and list the texts showing. A test should pin that message. Waits that succeed within the minute must behave as today.

The waits on the screen all share one shape. They look for something, and if it is not there they advance the main looper by 50 ms, sleep 20 ms and look again. `product`, `tap` and `tapDialog` do this, and three tests carry their own copy of the loop: one for the deleted product, one for the discount list and one for the dialogs behind the operation keys. None of them has a way out other than success.

The cause of the poor failure is therefore plain. The comment in `product` says it outright: it polls with no limit but the test timeout. `tapDialog` says the same of its search. When the thing never comes, JUnit stops the test at 120000 ms, and all it can report is a timeout and a stack. The loop knows which text it wanted and could see which texts were there, but it never gets to say so.

Take `tapDialog("Conto 2")` when the dialog offers only "Conto 1". Under the present lines `withText` gives null on each pass, the loop sleeps 20 ms and starts over, and after at most some 6000 passes the test dies with a timeout. Under the new lines the wait ends at the first look that fails after 60000 ms. Its message starts with "waited 60000 ms in vain for the button Conto 2 in a dialog", and the list after it holds "Conto 1", which points at the label straight away.

The opposite example is a button that is there at the first look, such as the code "CAF" in a grid already filled. Today `withCode` returns it at once, with no idling and no sleep. The new wait also looks before it does anything else and returns the first non-null result, so the clock does not move in that case. That matters, because the looper's clock is virtual and an extra 50 ms could fire something a test does not expect.

I put the loop in one helper, `await`, which takes a description, a limit, the windows to describe on failure and the look itself. The alternative is a deadline and a message in each of the six loops. That would repeat the same arithmetic six times, and the message, which is the point of the work, would soon differ from place to place. With a `Callable` that returns null for "not yet", the sites that need the found object get it back typed, and the deletion case only has to turn its condition into `Boolean.TRUE` or null.

The limit is a minute. It has to be shorter than the tests' 120000 ms, otherwise JUnit would still win and the message would be lost. It also has to be generous enough for a slow machine. The cost is that one wait which takes more than a minute, and passes today, will now fail. I accept that, since such a wait already uses up half of its test's time. The limit holds per wait, so a test with several slow waits can still reach the outer timeout first; the message is then lost, but nothing is worse than now.

The order inside the loop deserves care. The look comes first, then the check of the deadline, then the idling and the sleep. A thing that appears during the last sleep is thus still found by the look that follows, even when the deadline has passed meanwhile. Checking the time first would throw away a result that is already there.

The message needs the texts of the right windows. For `tap` that is the root it was given, and for `product` the grid. For the dialogs it cannot be fixed when the wait begins, since they open and close while it runs. So the windows come from a supplier that is read only at the moment of failure. A list taken at the start would often be empty and would mislead whoever reads it.

The texts are gathered the way `withText` compares them: the first line of every `TextView`, in child order. I leave out blank ones, which would only be noise. I do not filter by visibility, because `withText` does not do so either, and a list that followed other rules than the search could hide the very label that the search had passed over.

`tapDialog` searches the shown dialogs from the newest and skips those dismissed. That order has to stay, since a text in a new dialog must win over the same text in an older one. A small `dialogs` helper puts each showing dialog's window at the front of its list, which gives the same newest-first order, and both the search and the failure message use it. The stream stops at the first match, as the loop does now, and the click follows once the wait has returned.

The discount list keeps its two-part condition: no adapter yet, or an adapter with no items, both mean wait. The operation keys keep their filter on a dialog that is showing and of exactly the expected class. If a different dialog opens there, the failure gives the awaited class name and the texts of whatever did open, which should usually be enough to recognise it.

I keep this to waits on the screen. Polls on stored rows or on what a printer has received answer a different question, and a list of labels would not explain their failure. Those I leave alone. Other tests in the program use this class for `setUp`, `tearDown`, `sync`, `awaitWorkers` and `openTable`; the new helpers are private and static, so nothing changes for them.

Two comments become false and have to follow. The one in `product` about there being no limit but the test timeout goes down to the fact that the grid fills after workers end. The one in `tapDialog` about repeating until the test times out goes with its loop, while the remark on searching the newest first stays, because it still explains the order.

The new behaviour needs a test, and it should not take a minute to run, which is why the limit is a parameter and not read inside the loop. The test opens the counter, waits for "Caffetteria" so that the screen is known to be filled, then waits 200 ms for a text that no button has. It catches the `AssertionError` and checks that the message holds both the missing name and "Caffetteria". The caught message starts out empty, so if the wait ever stopped failing, the assertion would fail too.

@@ -403,10 +403,8 @@
         tapDialog(activity.getString(R.string.yesDelete));
         // Deletion takes the button away later, so the test polls, advancing the clock 50 ms at a
         // time, until the code is gone.
-        while (withCode(grid, "TOR") != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        await("the product TOR to leave the grid", WAIT_LIMIT, () -> java.util.Collections.singletonList(grid),
+                () -> withCode(grid, "TOR") == null ? Boolean.TRUE : null);
         // A null lookup shows that the product has left the database too, not just the grid.
         assertEquals(null, DBHandler.getInstance(activity).getProductByBarcodeOrCodart("TOR", 0, 1, false));
     }
@@ -478,13 +476,43 @@
 
     /** The grid's button of the product with the code given, once the grid shows it. */
     private static android.view.View product(android.view.ViewGroup grid, String codice) throws Exception {
-        android.view.View button;
-        // The grid fills after workers end, so this polls with no limit but the test timeout.
-        while ((button = withCode(grid, codice)) == null) {
+        // The grid fills after workers end, so the button may take a while to come.
+        return await("the product " + codice, WAIT_LIMIT, () -> java.util.Collections.singletonList(grid), () -> withCode(grid, codice));
+    }
+
+    /** How long one wait on the screen may last, in ms: less than a test's timeout, so that its message is the one reported. */
+    private static final long WAIT_LIMIT = 60000;
+
+    /**
+     * Looks until the look gives something other than null, and returns it. Past the limit it fails,
+     * naming what was awaited and the texts that the windows show at that moment.
+     */
+    private static <T> T await(String what, long limit, java.util.function.Supplier<java.util.List<android.view.View>> windows,
+                               java.util.concurrent.Callable<T> look) throws Exception {
+        for (long end = System.currentTimeMillis() + limit; ; Thread.sleep(20)) {
+            T found = look.call();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > end) {
+                java.util.List<String> shown = new java.util.ArrayList<>();
+                for (android.view.View window : windows.get())
+                    addTexts(window, shown);
+                throw new AssertionError("waited " + limit + " ms in vain for " + what + "; on view: " + shown);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        return button;
+        }
+    }
+
+    /** Adds the first line of each text under the view, the part that withText compares; blank ones are left out. */
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty())
+                texts.add(text.split("\n")[0]);
+        }
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
     }
 
     /**
@@ -531,14 +559,9 @@
     }
 
     private static void tap(android.view.View root, String text) throws Exception {
-        android.view.View button;
         // A button may appear only after workers end or a delayed post runs, so each pass advances
         // the clock 50 ms.
-        while ((button = withText(root, text)) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        click(button);
+        click(await("the button " + text, WAIT_LIMIT, () -> java.util.Collections.singletonList(root), () -> withText(root, text)));
     }
 
     /** Clicks the view, or the nearest of its parents that listens for clicks, as a finger on it would. */
@@ -583,10 +606,8 @@
         // Other dialogs may also be shown, so the discount dialog is picked by its class.
         RecyclerView sconti = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof it.brasabex.mobipos.dialogs.PulsantiScontiDialog).findFirst().get().findViewById(R.id.listaSconti);
-        while (sconti.getAdapter() == null || sconti.getAdapter().getItemCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        await("a discount in the list", WAIT_LIMIT, TavoloActivityTest::dialogs,
+                () -> sconti.getAdapter() == null || sconti.getAdapter().getItemCount() == 0 ? null : Boolean.TRUE);
         // A RecyclerView has no child views until it is measured and laid out, and getChildAt
         // would return null without these two calls.
         sconti.measure(0, 0);
@@ -626,22 +647,34 @@
 
     /** Taps the button of the text in whichever dialog shows it, waiting for the dialog's workers. */
     private static void tapDialog(String text) throws Exception {
-        while (true) {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            // Dialogs are searched from the newest, so a button text in a new dialog wins over the
-            // same text in an older one. Dismissed dialogs are skipped.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                android.view.View button = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
-                if (button != null) {
-                    click(button);
-                    return;
-                }
-            }
-            // If no shown dialog has the text yet, the clock advances and the search repeats until
-            // the test times out.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Dialogs are searched from the newest, so a button text in a new dialog wins over the
+        // same text in an older one.
+        click(await("the button " + text + " in a dialog", WAIT_LIMIT, TavoloActivityTest::dialogs,
+                () -> dialogs().stream().map(w -> withText(w, text)).filter(java.util.Objects::nonNull).findFirst().orElse(null)));
+    }
+
+    /** The windows of the dialogs still showing, the newest first. */
+    private static java.util.List<android.view.View> dialogs() {
+        java.util.List<android.view.View> windows = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                windows.add(0, dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    @Test(timeout = 120000)
+    public void aButtonThatNeverComesIsNamedWithTheTextsOnView() throws Exception {
+        android.view.View screen = openTable(new Tavolo(0, "Banco", 0, 0, 0, 1, 0, 0, 0, 0, 0)).getWindow().getDecorView();
+        java.util.function.Supplier<java.util.List<android.view.View>> windows = () -> java.util.Collections.singletonList(screen);
+        // The category is waited for first, so the screen is known to show it when the next wait fails.
+        await("the button Caffetteria", WAIT_LIMIT, windows, () -> withText(screen, "Caffetteria"));
+        String failure = "";
+        try {
+            await("the button Assente", 200, windows, () -> withText(screen, "Assente"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        org.junit.Assert.assertTrue(failure, failure.contains("the button Assente") && failure.contains("Caffetteria"));
     }
 
     @Test(timeout = 120000)
@@ -827,13 +860,10 @@
         for (String[] tasto : tasti) {
             tap(activity.getWindow().getDecorView(), tasto[0]);
             String atteso = "it.brasabex.mobipos.dialogs." + tasto[1];
-            android.app.Dialog aperto;
             // Only a dialog still showing, of exactly the expected class, counts.
-            while ((aperto = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && d.getClass().getName().equals(atteso)).findFirst().orElse(null)) == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            android.app.Dialog aperto = await("the dialog " + atteso, WAIT_LIMIT, TavoloActivityTest::dialogs,
+                    () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                            .filter(d -> d.isShowing() && d.getClass().getName().equals(atteso)).findFirst().orElse(null));
             // The dialog is closed so the next key's tap reaches the screen.
             aperto.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
